The time zone list shows only a display name and an ID, sorted alphabetically by name. Nobody can see how far a zone is from UTC, neighbouring offsets are scattered across the list, and typing an offset into the filter does not look at offsets at all. Users planning across regions often know the offset rather than the name. Applications should be able to switch on a mode where each entry shows its standard UTC offset, the list runs from west to east, and the filter also matches offsets. It must be off by default, and switching must keep the current filter and, where possible, the selection.

Each row is built by the renderer as the display name followed by the ID in parentheses, and the comparator orders zones by those same two strings joined together. The filter looks only at the lowercased display name. So the offset, which is the most practical fact about a zone when scheduling work across regions, takes no part in what is shown, in the order, or in the search. Every TimeZone already carries that value, so this is a matter of presentation, not of missing data.

Two zones make it concrete, assuming an English locale. Asia/Kolkata renders today as "India Standard Time (Asia/Kolkata)" and America/St_Johns as "Newfoundland Standard Time (America/St_Johns)". The Indian zone sorts first because I comes before N, although it lies nine hours further east. A filter of "UTC-03:30" is lowercased to "utc-03:30", and "newfoundland standard time" does not contain that, so the zone the user means is left out.

I want this as an opt-in property of the panel, off by default. A dialog and a toolbar-style selector both build the panel with its no-argument constructor and pass it their text field content through setFilter. If the offset simply appeared everywhere, their row texts and order would change without anyone asking. With offsetVisible at its default of false, the extra filter clause, the extra comparison and the row prefix are all skipped, so those callers keep the rows, order and matches they have now.

The next decision is which offset to show. getOffset for the current moment would include daylight saving, so the same zone would move in the list depending on the day the panel is opened. The no-argument getDisplayName returns the standard-time name, so a row saying "Central European Standard Time" next to a summer offset would contradict itself. getRawOffset is the standard offset, it agrees with the name beside it, and it does not vary with the season. The cost is that a user in summer sees the winter value, which is why the property's documentation says explicitly that daylight saving is not included.

Formatting goes into one small helper, because the row and the filter have to agree on the exact text: a user should be able to type what they read. It divides the raw offset by 60000 to get minutes, takes the sign from that, and works on the absolute value for hours and minutes. The absolute value matters because the remainder of a negative number is negative in Java. For America/St_Johns, -12600000 milliseconds is -210 minutes, which gives 3 and 30, so "UTC-03:30". For Asia/Kolkata, 19800000 is 330 minutes, so "UTC+05:30". Zero counts as positive and reads "UTC+00:00".

I pass Locale.ROOT to String.format. The %02d conversion otherwise uses the digits of the default locale, and in some locales those are not ASCII digits, so someone typing "+05:30" could fail to match the very row they are looking at. That needs one more import, which is a fair price for text that is both displayed and searched.

For the order, the comparator gets one check ahead of the existing string comparison: when offsets are visible and the two raw offsets differ, the smaller one comes first. Equal offsets fall through to name plus ID, so each offset group is still alphabetical inside. Sorting on the formatted text would be wrong, since "+" precedes "-" in character order and negative offsets would come out reversed. I compare the raw milliseconds with a plain less-than test. In the example, -12600000 is below 19800000, so the Newfoundland zone now precedes the Indian one, and the rows read "(UTC-03:30) Newfoundland Standard Time (America/St_Johns)" and "(UTC+05:30) India Standard Time (Asia/Kolkata)".

The filter gains a further alternative that applies only while offsets are visible. It lowercases the offset text just as the display name is lowercased, so "UTC-03:30", "utc-03" and "-03:30" all find the Newfoundland row. It remains a substring match, which means "utc" alone keeps every zone and "+1" keeps everything from "UTC+10:00" upwards. I accept that: it is the way the name filter already behaves, and parsing offsets would add rules a user cannot guess.

Flipping the property has to rebuild the list, because both the order and the set of matching zones may change. The panel does not remember its filter today: setFilter hands the string straight to updateList. If the switch rebuilt with null, the text field of the surrounding dialog would still show a filter that no longer applies. So setFilter now also keeps the filter in a field, and the switch reuses it. The field starts as null, which means no filter.

The rebuild replaces the whole list model, and a JList clears its selection when that happens. For a mere change of presentation, losing the chosen zone would be annoying, so the setter reads the selected zone first and hands it back to setSelectedTimeZone afterwards, which also scrolls to it at its new position. If the zone no longer passes the filter, for instance after searching by offset and then hiding offsets, nothing matches and the selection stays empty. Selection listeners do probably see a clear followed by a new selection; that seems acceptable for an explicit switch. Setting the value it already has returns early, so it causes no events at all.

I do not make the filter search the ID as well, tempting as it is. That would alter results for the existing callers with the option off, and it is a separate question from offsets.

A test should pin the default first: with the property untouched, a filter of "utc-03:30" does not find America/St_Johns, and its row text has no prefix. With the property on, that filter finds it, the row starts with "(UTC-03:30)", and raw offsets never decrease from one element of the model to the next. A further case selects a zone under a name filter, switches the property, and checks that filter and selection both survive. The last one hides offsets while an offset filter is active and expects no selected zone.

@@ -1,7 +1,9 @@
 /*
  * Lists every time zone ID known to the JVM, sorted and shown as "display name (ID)" with an icon,
- * in a single-selection scrolling list. setFilter rebuilds the whole list model, keeping only
- * zones whose display name contains the filter text, ignoring case.
+ * in a single-selection scrolling list. While offsets are visible, each entry starts with its
+ * standard UTC offset and the list is sorted by that offset first. setFilter rebuilds the whole
+ * list model, keeping only zones whose display name, or visible offset, contains the filter text,
+ * ignoring case.
  */
 package com.dlsc.flexgantt.swing;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.swing.DefaultListCellRenderer;
@@ -30,6 +33,11 @@
 
 	private JList list;
 
+	// The filter as last passed to setFilter, needed to rebuild the list.
+	private String filter;
+
+	private boolean offsetVisible;
+
 	public TimeZonePanel() {
 
 		list = new JList();
@@ -45,10 +53,11 @@
 
 	/**
 	 * A null or empty filter keeps every zone, because contains("") is true. Both the filter and
-	 * the display names are lowercased before matching.
+	 * the display names are lowercased before matching. The same applies to the UTC offsets, which
+	 * are only searched while they are visible.
 	 */
 	private void updateList(String filter) {
-		// show only time zones whose display name contains the filter
+		// show only time zones whose display name or visible offset contains the filter
 		if (filter != null) {
 			filter = filter.toLowerCase();
 		}
@@ -62,15 +71,21 @@
 			// Several IDs can share a display name, so they appear as separate entries.
 			TimeZone zone = TimeZone.getTimeZone(available[i]);
 			if (filter == null
-			        || zone.getDisplayName().toLowerCase().contains(filter)) {
+			        || zone.getDisplayName().toLowerCase().contains(filter)
+			        || (offsetVisible && getOffsetText(zone).toLowerCase()
+			                .contains(filter))) {
 				zones.add(zone);
 			}
 		}
 
-		// sort by display name, then ID
+		// sort by offset if visible, then by display name, then ID
 		Collections.sort(zones, new Comparator<TimeZone>() {
 			// Compares display name followed by ID, so equal display names are ordered by ID.
+			// Visible offsets take precedence, from west to east.
 			public int compare(TimeZone tz1, TimeZone tz2) {
+				if (offsetVisible && tz1.getRawOffset() != tz2.getRawOffset()) {
+					return tz1.getRawOffset() < tz2.getRawOffset() ? -1 : 1;
+				}
 				String s1 = tz1.getDisplayName() + tz1.getID();
 				String s2 = tz2.getDisplayName() + tz2.getID();
 				return s1.compareTo(s2);
@@ -91,7 +106,11 @@
 			        cellHasFocus);
 			// The cast holds because updateList adds only TimeZone objects.
 			TimeZone zone = (TimeZone) value;
-			setText(zone.getDisplayName() + " (" + zone.getID() + ")");
+			String text = zone.getDisplayName() + " (" + zone.getID() + ")";
+			if (offsetVisible) {
+				text = "(" + getOffsetText(zone) + ") " + text;
+			}
+			setText(text);
 			setIcon(IconRegistry.getIcon(IconId.TIME_ZONE));
 			return this;
 		}
@@ -110,7 +129,41 @@
 		return list;
 	}
 	
+	public boolean isOffsetVisible() {
+		return offsetVisible;
+	}
+
+	/**
+	 * Determines whether each entry starts with its standard UTC offset. Daylight saving time is
+	 * not included in the offset. While offsets are visible the list is sorted by them first and
+	 * the filter also matches them. The default is false. The current filter stays in effect, and
+	 * the selected zone stays selected unless the filter no longer keeps it.
+	 */
+	public void setOffsetVisible(boolean offsetVisible) {
+		if (this.offsetVisible == offsetVisible) {
+			return;
+		}
+		this.offsetVisible = offsetVisible;
+
+		// Rebuilding the list clears the selection, so restore it afterwards.
+		TimeZone selected = getSelectedTimeZone();
+		updateList(filter);
+		setSelectedTimeZone(selected);
+	}
+
+	/**
+	 * Returns the standard offset of the zone, for example "UTC+05:30".
+	 */
+	private String getOffsetText(TimeZone zone) {
+		int minutes = zone.getRawOffset() / 60000;
+		int absolute = Math.abs(minutes);
+		// The root locale keeps the digits typeable in the filter.
+		return String.format(Locale.ROOT, "UTC%s%02d:%02d",
+		        minutes < 0 ? "-" : "+", absolute / 60, absolute % 60);
+	}
+
 	public void setFilter(String filter) {
+		this.filter = filter;
 		updateList(filter);
 	}
 }
